The group tests only ever add devices in the picker. No test takes a device out of an existing group, although a group's current devices come preselected and a second click on a row should clear it. The refusal of an empty choice is likewise tried only when nothing was preselected.

Please cover editing a group so that it loses one device and keeps the rest, and editing it so that its only device is replaced by another. The empty choice should also be refused after everything is unchecked. A regression here would leave unwanted lights in a group unnoticed.

The helper `pick` opens the picker, compares the preselected rows with `checked`, clicks every name in `picks` and confirms. Each click on a pick is followed by `assertTrue(box(it).isChecked)`, so the helper can only express adding. The comment above that line says what happens otherwise: picking a row that is already checked would uncheck it and fail the assertion. Taking a device out of a group is therefore an action the screen supports and the helper rejects.

This matters because removal is half of what editing a group's devices means. The existing edit test goes in with 1号楼大厅主灯 checked and adds 1号楼大厅筒灯, so it would still pass if a picker ignored unchecked rows when building its result. A user would then uncheck a light, see the edit succeed, and still have that light in the group.

The refusal of an empty choice has a similar gap. The present condition is `checked.isEmpty()`, so the confirm without a selection is only tried when the picker opens with nothing preselected. A picker that refused an empty choice only when its initial list was empty, rather than whenever no row is checked at that moment, would pass. The toast is also the only thing asserted there, so a picker that shows the toast and closes anyway would pass too.

I give `pick` an optional list of names to uncheck, `drops`, which defaults to an empty list. It comes after the vararg, so Kotlin requires it to be passed by name, and a call then reads clearly: what is checked, what is added, what is dropped. Calls that pass only `screen`, `checked` and some picks keep compiling and drop nothing.

The alternative the code suggests is to let `picks` toggle in either direction and derive the expected state from `checked`. I decide against it, because a mistyped expectation would then quietly turn an intended addition into a removal. With two separate lists, each click has one stated outcome: a drop must end unchecked and a pick must end checked. If a test drops a row that was not checked, the click checks it and `assertFalse` fails, which is the right signal.

Order matters inside the helper. The drops go first, then the empty confirm, then the picks. That way the refusal can be tried at the moment when no row is checked, without a separate helper or a second opening of the picker. The condition becomes `checked.all { it in drops }`. For an empty `checked` list, `all` returns true, so the creation case still tries the refusal exactly where it did before.

Take a group holding 1号楼大厅主灯 and 2号楼会议室吊灯, where the second should go. Under the present lines the only way to click that row is to pass it as a pick; the click clears the box and `assertTrue` fails. With the name in `drops`, the box is expected to be clear and the assertion holds. Since 1号楼大厅主灯 is not dropped, the refusal is not tried, and the rows expected to be checked are just 1号楼大厅主灯.

Now take a group holding only 1号楼大厅主灯 that should hold 车库B1照明 instead. At present `checked` has one element, so `checked.isEmpty()` is false and the empty confirm never happens. With the new condition every checked name is dropped, so the helper confirms, expects 请至少选择一个, and expects the picker not to be finishing. Then it picks 车库B1照明, which must be the only checked row before the final confirm.

I also compare the whole set of checked rows after the clicks with `checked` less `drops` plus `picks`. The assertions on single rows only look at the row just clicked, so they would miss a click that also cleared or checked a neighbour. That is a realistic fault in a list with recycled rows and checkboxes. I compare sets because this check is about which rows are checked, while list order is already pinned by the comparison of the preselected rows. A small local function `marked` serves both comparisons.

The edit screen should also show the reduced list before it is saved. The creation test already reads `mRecyclerLightArray` for this, in a call that three more places would otherwise repeat, so I move it into a helper called `devices`. The creation test keeps the same expected list. The existing edit test gains the same check, expecting 主灯 and 筒灯 together, because nothing between its pick and its save looks at the list today.

The two new tests follow the shape of the existing edit test: make the group through the service, open it from its card, pick, save and read the group back by its old id. The first must end with `l1` alone and the second with `l6` alone. Checking the stored ids as well as the screen matters, because a save that merged devices instead of replacing them would look correct in the list. Both tests give the group a new name and delete it at the end, so no later test finds it.

Two assumptions rest on code elsewhere. The service probably replaces a group's devices with the submitted ones when it saves an edit, and the picker probably judges an empty choice from its current rows. If either is untrue, the new tests fail and reveal a real fault in the edit flow, which is their purpose. The order of `l1` before `l5` in the picker is also an inference from their numbering and should be confirmed on the first run, since the preselected rows are compared in list order.

@@ -47,8 +47,17 @@
         return rowWith(rv, R.id.mTvGroupName, name)
     }
 
-    /** Opens the picker from [screen], checks the [picks] rows and returns what it hands back. */
-    private fun pick(screen: Activity, checked: List<String>, vararg picks: String) {
+    /**
+     * Opens the picker from [screen], unchecks the [drops] rows, checks the [picks] rows and
+     * delivers the picker's result back to [screen]. Every one of [drops] must be in [checked], and
+     * at least one row must end up checked, since the picker refuses an empty choice.
+     */
+    private fun pick(
+        screen: Activity,
+        checked: List<String>,
+        vararg picks: String,
+        drops: List<String> = emptyList()
+    ) {
         // mFLAdd must start the picker for a result with request code 1621; the same request
         // intent is used to open the picker and later to deliver its result.
         screen.findViewById<View>(R.id.mFLAdd)!!.performClick()
@@ -59,18 +68,24 @@
         // Waits until all six selectable lights have loaded.
         await("lights to pick") { rows.adapter!!.itemCount == 6 }
         fun box(name: String) = rowWith(rows, R.id.mTvSelectName, name).findViewById<CheckBox>(R.id.mCbSelect)!!
+        fun marked() = shown(rows, R.id.mTvSelectName).filter { box(it).isChecked }
         // The rows already checked must be exactly [checked], in list order, so the picker
         // preselects the group's current devices.
-        assertEquals(checked, shown(rows, R.id.mTvSelectName).filter { box(it).isChecked })
-        // With nothing preselected, confirming before any pick must be refused with the "please
-        // select at least one" toast.
-        if (checked.isEmpty()) {
+        assertEquals(checked, marked())
+        // Clicking a checked row must clear it, which is how a device leaves the group.
+        drops.forEach { rowWith(rows, R.id.mTvSelectName, it).performClick(); assertFalse(box(it).isChecked) }
+        // With no row checked, because none was preselected or all were dropped, confirming must be
+        // refused with the "please select at least one" toast and leave the picker open.
+        if (checked.all { it in drops }) {
             picker.findViewById<View>(R.id.mBtn)!!.performClick()
             assertEquals("请至少选择一个", toast())
+            assertFalse(picker.isFinishing)
         }
         // Each pick toggles its row on; picking a row that is already checked would uncheck it and
         // fail the assertion.
         picks.forEach { rowWith(rows, R.id.mTvSelectName, it).performClick(); assertTrue(box(it).isChecked) }
+        // The clicks must not have changed any row besides the dropped and the picked ones.
+        assertEquals(checked.toSet() - drops + picks, marked().toSet())
         picker.findViewById<View>(R.id.mBtn)!!.performClick()
         // The picker must finish with result code 6971; receiveResult then hands its result intent
         // back to screen as a real activity result would.
@@ -94,6 +109,10 @@
      */
     private fun ids(group: Group) = group.getObject().orEmpty().map { it.pointDeviceId }.toSet()
 
+    /** The device names the editing screen lists for its group, before anything is saved. */
+    private fun devices(screen: LightArrayActivity) =
+        shown(screen.findViewById(R.id.mRecyclerLightArray)!!, R.id.mTvArrayName)
+
     @Test
     fun createdWithANameAndDevicesPickedInThePicker() {
         val (room, list) = groupsTab()
@@ -101,8 +120,7 @@
         val screen = open(LightArrayActivity::class.java, shadowOf(room).nextStartedActivity)
         // A new group starts with nothing checked, which also exercises the empty-confirm refusal.
         pick(screen, emptyList(), "2号楼会议室吊灯", "车库B1照明")
-        assertEquals(listOf("2号楼会议室吊灯", "车库B1照明"),
-            shown(screen.findViewById(R.id.mRecyclerLightArray)!!, R.id.mTvArrayName))
+        assertEquals(listOf("2号楼会议室吊灯", "车库B1照明"), devices(screen))
         save(screen, "新建灯组", "新建成功")
         // The two picked names must be stored as devices l5 and l6.
         assertEquals(setOf("l5", "l6"), ids(groups().first { it.groupName == "新建灯组" }))
@@ -121,6 +139,7 @@
         val screen = open(LightArrayActivity::class.java, shadowOf(room).nextStartedActivity)
         assertEquals("编辑前灯组", screen.findViewById<EditText>(R.id.mEtArrayName)!!.text.toString())
         pick(screen, listOf("1号楼大厅主灯"), "1号楼大厅筒灯")
+        assertEquals(listOf("1号楼大厅主灯", "1号楼大厅筒灯"), devices(screen))
         save(screen, "编辑后灯组", "编辑成功")
         // Looked up by the old id, so the edit must have updated this group in place rather than
         // adding another.
@@ -128,6 +147,39 @@
         assertEquals("编辑后灯组", group.groupName)
         assertEquals(setOf("l1", "l2"), ids(group))
         groupRow(list, "编辑后灯组")
+        service.delGroup(id).blockingFirst()
+    }
+
+    @Test
+    fun editedByTakingOneDeviceOutKeepsTheRest() {
+        val id = newGroup("移除前灯组", "l1", "l5").groupId!!
+        val (room, list) = groupsTab()
+        groupRow(list, "移除前灯组").findViewById<View>(R.id.mBtnGroupEdit)!!.performClick()
+        val screen = open(LightArrayActivity::class.java, shadowOf(room).nextStartedActivity)
+        // Nothing is picked, so only the preselected device that was not dropped may come back.
+        pick(screen, listOf("1号楼大厅主灯", "2号楼会议室吊灯"), drops = listOf("2号楼会议室吊灯"))
+        assertEquals(listOf("1号楼大厅主灯"), devices(screen))
+        save(screen, "移除后灯组", "编辑成功")
+        // The dropped device must be gone at the server too, not only from the screen.
+        val group = groups().first { it.groupId == id }
+        assertEquals("移除后灯组", group.groupName)
+        assertEquals(setOf("l1"), ids(group))
+        service.delGroup(id).blockingFirst()
+    }
+
+    @Test
+    fun editedToReplaceItsOnlyDevice() {
+        val id = newGroup("替换前灯组", "l1").groupId!!
+        val (room, list) = groupsTab()
+        groupRow(list, "替换前灯组").findViewById<View>(R.id.mBtnGroupEdit)!!.performClick()
+        val screen = open(LightArrayActivity::class.java, shadowOf(room).nextStartedActivity)
+        // Dropping the only device leaves no row checked, so this also exercises the refusal.
+        pick(screen, listOf("1号楼大厅主灯"), "车库B1照明", drops = listOf("1号楼大厅主灯"))
+        assertEquals(listOf("车库B1照明"), devices(screen))
+        save(screen, "替换后灯组", "编辑成功")
+        val group = groups().first { it.groupId == id }
+        assertEquals("替换后灯组", group.groupName)
+        assertEquals(setOf("l6"), ids(group))
         service.delGroup(id).blockingFirst()
     }
 
